On the home screen, the "no data" state of the hot coupon section and of the recommended company section is written out three times each. There are two identical copies in the result handler and a shorter copy in the loading thread. The copies already disagree. The early placeholder from the loading thread leaves names, listeners and loading-label visibility untouched. The handler's copies leave the "free" badges showing over the no-data pictures. Each of these two sections should have one complete empty state, used everywhere. Empty coupon slots should never show a "free" badge.

Today the result handler built in getLvHandler decides for the coupon section whether couponList is non-null and whether its list holds more than one coupon. If either check fails, it runs one of two reset blocks. The two blocks are line for line the same: they hide both names, put the nodate image in both slots, drop four click listeners, write "暂无数据" into both loading labels, clear areas, company names and dates, and set the counts to "0人". The company section has the same shape. One reset block covers fewer than two companies, another covers a null companyList, and the only difference between them is whitespace.

loadHomeData adds a third copy for each of these two sections. When getHotCouponList or getHotCompanyList returns null, the worker posts a Runnable through runOnUiThread that paints placeholders at once. That copy is much thinner. It sets the two nodate images and the two loading texts and nothing else. It does not make the loading labels visible, so if the previous load had hidden them the new text is written into invisible views. It leaves cuponname and cuponname2 visible with the old titles, and it leaves the old click listeners in place. Between that Runnable and the handler's message, the page can show half an empty state. That gap can be seen in the reload path of onActivityResult that runs without the dialog, because that path has already made the scroll view visible.

There is also a real flaw shared by both handler copies. Just before the coupon branch, the handler resets the badges: image_prefer and image_prefer2 become GONE, and image_mianfei1 and image_mianfei2 become VISIBLE. Only the two-coupon branch ever hides the free marks again, and only for coupons whose bIsFree is false. Neither empty branch touches them. Say getHotCouponList returns a list with exactly one coupon. Today that coupon is not shown, both slots get the nodate image and "暂无数据", and both "free" badges sit on top of those placeholders. The same happens when the fetch returns null.

The root cause is the copying. Every fix has to be made in three places per section, and the copies have already drifted apart. I want one method per section that holds the complete empty state. The handler's two branches and the worker's early placeholder will all call it, so the three paths cannot drift again.

For coupons, showCouponEmpty does everything the handler branches do today. It also makes loading and loading2 visible, hides image_prefer and image_prefer2, and hides image_mianfei1 and image_mianfei2. In the handler the first two additions are redundant with the reset just above the branch, but they matter when the worker calls the method, because nothing has reset those views at that point. Hiding the free marks is the real behavioural fix.

For companies, showCompanyEmpty does what the handler's company branches do today: nodate images, listeners removed, names hidden, loading labels visible with "暂无数据", areas cleared, prices "0.0" and counts "0人". It also hides image_prefer5 and image_prefer6, which the handler already hides before the branch but the worker path never touched. I leave the unit labels bottom_index_yuan and index_bottom_yuan2 alone. The empty branches never touched them before, and nothing in the task asks for a different rule there.

I considered two other approaches. The first is to fold the handler's two conditions into one, for example by fetching the list only when couponList is non-null and testing the list once. That removes one handler copy but leaves the worker's copy standing, and that copy is the one that is most incomplete. The second is to drop the worker's placeholders entirely and rely on the handler. The comment in loadHomeData says the placeholders are shown at once on purpose, so I keep that timing and only make what is shown complete and identical to what the handler will show.

I also leave the recent-activity section out of this round. Its empty branches are duplicated as well, but it has no worker placeholder and no badge left wrongly visible. Folding it in would make this change much larger without fixing anything that is broken today.

Threading stays as it is. Both new methods touch views and so must run on the main thread. The handler from getLvHandler is created on the main thread in onCreate or onActivityResult, and the worker reaches the views only through runOnUiThread. The worker posts its Runnable before it calls sendMessage, so on the main looper the early empty state runs first and the handler's pass follows. In the handler, the badge reset still sets the free marks VISIBLE before the branch, and showCouponEmpty then hides them, so the order within the handler gives the intended result.

Two examples. First, couponList with a single coupon. Today the slots show nodate and "暂无数据", the counts read "0人", and both free badges are visible. Afterwards the slots and texts look the same and both free badges are GONE. Second, getHotCompanyList returns null during a reload from onActivityResult after an earlier load filled the company section. Today the worker immediately swaps in the two nodate images and rewrites loading5 and loading6. The old company names stay visible, the loading labels may stay hidden, and the old click listeners stay attached until the handler message arrives. Afterwards the worker's pass already hides the names, shows both loading labels, clears areas, prices and counts, and removes the four listeners. The handler then applies the same state again.

Some paths must not change. When two or more coupons or companies arrive, the filled branches run exactly as before. The error path, what -1, still only shows a toast and leaves the views as the last load left them. Reading a record id from a view tag on click still happens only through listeners that the filled branches attach.

Some comments need mending. The worker comment says the handler later applies "the same placeholders". It becomes a statement that both call the same empty state. The comment above the coupon badge reset says each coupon sets its own marks. It should also say that the empty state hides all of them, so the claim that no badge state carries over stays true. The comments inside the old reset blocks disappear together with the blocks, and the new methods carry a short description of the state instead.

A test should drive the handler with what 1 and a coupon list of size one. It should check that image_mianfei1 and image_mianfei2 are GONE, that cuponname is GONE, that loading reads "暂无数据" and is visible, and that index_image_item has no click listener. A second case should leave companyList null and check that index_bottom_complyname is GONE, that index_bottom_price reads "0.0" and that bottom_main_head_title3 has no listener. A third case should use two coupons and confirm that the free marks still follow bIsFree. That keeps the filled branch pinned while the empty one changes.

@@ -710,15 +710,12 @@
 					// not see the previous load's coupons.
 					couponList = null;
 					couponList = appContext.getHotCouponList(areaId, 3);
-					// A null result shows the empty placeholders at once through runOnUiThread,
+					// A null result shows the coupon empty state at once through runOnUiThread,
 					// since views may only be touched on the main thread; the handler later
-					// applies the same placeholders.
+					// applies the same empty state through the same method.
 					if(couponList == null) {
 						runOnUiThread(new Runnable() { public void run() {
-						 index_image_item.setImageResource(R.drawable.nodate);
-						 image_item2.setImageResource(R.drawable.nodate);
-						 loading.setText("暂无数据");
-						 loading2.setText("暂无数据");
+							showCouponEmpty();
 						}});
 
 					}
@@ -728,10 +725,7 @@
 					companyList = appContext.getHotCompanyList(areaId, 2);
 					if(companyList == null){
 						runOnUiThread(new Runnable() { public void run() {
-						 bottom_image_item.setImageResource(R.drawable.nodate);
-						 bottom_image_item2.setImageResource(R.drawable.nodate);
-						 loading5.setText("暂无数据");
-						 loading6.setText("暂无数据");
+							showCompanyEmpty();
 						}});
 					}
 					// what 1 means all four fetches returned, even if some returned null; the
@@ -798,8 +792,8 @@
 					// 特惠
 					image_prefer.setVisibility(View.GONE);
 					// Badges are reset first, both "good" marks hidden and both "free" marks
-					// shown. Each coupon then sets its own marks, so no badge state carries over
-					// from a previous area.
+					// shown. Each coupon then sets its own marks, and the empty state hides all of
+					// them, so no badge state carries over from a previous area.
 					image_prefer2.setVisibility(View.GONE);
 					image_mianfei1.setVisibility(View.VISIBLE);
 					image_mianfei2.setVisibility(View.VISIBLE);
@@ -888,49 +882,12 @@
 								}
 							});
 						}else {
-							 // Fewer than two coupons: the slots show the no-data image, the texts
-							 // are cleared, the counts read "0人", and the listeners are removed so
-							 // taps do nothing.
-							 cuponname.setVisibility(View.GONE);
-							 cuponname2.setVisibility(View.GONE);
-							 index_image_item.setImageResource(R.drawable.nodate);
-							 image_item2.setImageResource(R.drawable.nodate);
-							 index_image_item.setOnClickListener(null);
-							 image_item2.setOnClickListener(null);
-							 main_head_downpic1.setOnClickListener(null);
-							 main_head_downpic2.setOnClickListener(null);
-							 loading.setText("暂无数据");
-							 loading2.setText("暂无数据");
-							 index_area.setText("");
-							 index_area2.setText("");
-							 index_complyname.setText("");
-							 index_complyname2.setText("");
-							 index_date1.setText("");
-							 index_date2.setText("");
-							 index_down_number.setText("0人");
-							 index_down_number2.setText("0人");
+							// Fewer than two coupons.
+							showCouponEmpty();
 						}
 					}else {
-						 // Same reset as above, used when the coupon fetch returned null.
-						 cuponname.setVisibility(View.GONE);
-						 cuponname2.setVisibility(View.GONE);
-						 index_image_item.setImageResource(R.drawable.nodate);
-						 image_item2.setImageResource(R.drawable.nodate);
-						 index_image_item.setOnClickListener(null);
-						 image_item2.setOnClickListener(null);
-						 main_head_downpic1.setOnClickListener(null);
-						 main_head_downpic2.setOnClickListener(null);
-						 loading.setText("暂无数据");
-						 loading2.setText("暂无数据");
-						 
-						 index_area.setText("");
-						 index_area2.setText("");
-						 index_complyname.setText("");
-						 index_complyname2.setText("");
-						 index_date1.setText("");
-						 index_date2.setText("");
-						 index_down_number.setText("0人");
-						 index_down_number2.setText("0人");
+						// The coupon fetch returned null.
+						showCouponEmpty();
 					}
 					// 最新活动
 					image_prefer3.setVisibility(View.GONE);
@@ -1169,48 +1126,12 @@
 							});
 	
 						} else {
-							 // Fewer than two companies: both slots reset to no-data, prices to
-							 // "0.0" and counts to "0人", and the listeners are removed.
-							 bottom_image_item.setImageResource(R.drawable.nodate);
-							 bottom_image_item2.setImageResource(R.drawable.nodate);
-							 bottom_image_item.setOnClickListener(null);
-							 bottom_image_item2.setOnClickListener(null);
-							 bottom_main_head_title3.setOnClickListener(null);
-							 bottom_main_head_title4.setOnClickListener(null);
-							 index_bottom_complyname.setVisibility(View.GONE);
-							 index_bottom_complyname2.setVisibility(View.GONE);
-							 loading5.setVisibility(View.VISIBLE);
-							 loading6.setVisibility(View.VISIBLE);
-							 loading5.setText("暂无数据");
-							 loading6.setText("暂无数据");
-							 bottom_index_area3.setText("");
-							 index_bottom_area2.setText("");
-							 index_bottom_price.setText("0.0");
-							 bottom_index_price2.setText("0.0");
-							 index_down_number3.setText("0人");
-							 index_down_number4.setText("0人");
-	
+							// Fewer than two companies.
+							showCompanyEmpty();
 						}
 					}else {
-						 // Same reset, used when the company fetch returned null.
-						 bottom_image_item.setImageResource(R.drawable.nodate);
-						 bottom_image_item2.setImageResource(R.drawable.nodate);
-						 bottom_image_item.setOnClickListener(null);
-						 bottom_image_item2.setOnClickListener(null);
-						 bottom_main_head_title3.setOnClickListener(null);
-						 bottom_main_head_title4.setOnClickListener(null);
-						 index_bottom_complyname.setVisibility(View.GONE);
-						 index_bottom_complyname2.setVisibility(View.GONE);
-						 loading5.setVisibility(View.VISIBLE);
-						 loading6.setVisibility(View.VISIBLE);
-						 loading5.setText("暂无数据");
-						 loading6.setText("暂无数据");
-						 bottom_index_area3.setText("");
-						 index_bottom_area2.setText("");
-						 index_bottom_price.setText("0.0");
-						 bottom_index_price2.setText("0.0");
-						 index_down_number3.setText("0人");
-						 index_down_number4.setText("0人");
+						// The company fetch returned null.
+						showCompanyEmpty();
 						
 						
 					}
@@ -1231,6 +1152,67 @@
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Complete empty state of the hot coupon section, shared by the handler and by the worker in
+	 * loadHomeData. Both slots show the no-data image and text, names, areas and dates are
+	 * cleared, the counts read "0人", every badge is hidden and the listeners are removed so taps
+	 * do nothing. Must run on the main thread.
+	 */
+	private void showCouponEmpty() {
+		cuponname.setVisibility(View.GONE);
+		cuponname2.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		loading2.setVisibility(View.VISIBLE);
+		loading.setText("暂无数据");
+		loading2.setText("暂无数据");
+		image_prefer.setVisibility(View.GONE);
+		image_prefer2.setVisibility(View.GONE);
+		image_mianfei1.setVisibility(View.GONE);
+		image_mianfei2.setVisibility(View.GONE);
+		index_image_item.setImageResource(R.drawable.nodate);
+		image_item2.setImageResource(R.drawable.nodate);
+		index_image_item.setOnClickListener(null);
+		image_item2.setOnClickListener(null);
+		main_head_downpic1.setOnClickListener(null);
+		main_head_downpic2.setOnClickListener(null);
+		index_area.setText("");
+		index_area2.setText("");
+		index_complyname.setText("");
+		index_complyname2.setText("");
+		index_date1.setText("");
+		index_date2.setText("");
+		index_down_number.setText("0人");
+		index_down_number2.setText("0人");
+	}
+
+	/**
+	 * Complete empty state of the recommended company section, shared by the handler and by the
+	 * worker in loadHomeData. Both slots reset to no-data, prices to "0.0" and counts to "0人",
+	 * the "good" marks are hidden and the listeners are removed. Must run on the main thread.
+	 */
+	private void showCompanyEmpty() {
+		index_bottom_complyname.setVisibility(View.GONE);
+		index_bottom_complyname2.setVisibility(View.GONE);
+		loading5.setVisibility(View.VISIBLE);
+		loading6.setVisibility(View.VISIBLE);
+		loading5.setText("暂无数据");
+		loading6.setText("暂无数据");
+		image_prefer5.setVisibility(View.GONE);
+		image_prefer6.setVisibility(View.GONE);
+		bottom_image_item.setImageResource(R.drawable.nodate);
+		bottom_image_item2.setImageResource(R.drawable.nodate);
+		bottom_image_item.setOnClickListener(null);
+		bottom_image_item2.setOnClickListener(null);
+		bottom_main_head_title3.setOnClickListener(null);
+		bottom_main_head_title4.setOnClickListener(null);
+		bottom_index_area3.setText("");
+		index_bottom_area2.setText("");
+		index_bottom_price.setText("0.0");
+		bottom_index_price2.setText("0.0");
+		index_down_number3.setText("0人");
+		index_down_number4.setText("0人");
 	}
 
 	protected void onDestroy() {
